A response handler only gives a complete result if meta is read before pagination. In the other order the paging data is silently lost. A handler used for a second document can also keep working on the first one's response: when the second has no status code, it inherits the old status and overwrites the old paging data.

Reading meta and pagination should work in either order, and each JSON document should get its own response, starting as unknown. Handlers that read one document, meta first, must get what they get today. This matters for anyone paging through results.

The trouble comes from two pieces of state with different lifetimes. handleMeta assigns a new Response to result as soon as it has read a code, while handlePagination calls setPagination on whichever Response result holds at that moment. The pagination field outlives both calls, but nothing in handleMeta looks at it. The comment beside the assignment says as much: anything set on the previous Response, such as pagination, is no longer reached through result. The header comment turns that into a calling rule for subclasses, and nothing enforces the rule.

Take a document with meta code 200 and a pagination object whose next_max_id is "a". If handlePagination runs first, the pagination goes onto the initial UNKNOWN response. handleMeta then reads 200, swaps in the Response for 200 and leaves the pagination behind on the discarded one. The caller sees a successful response with no further page, which looks exactly like the end of the list. With the new lines, handleMeta goes through replaceResult, which sees that the field is set and puts the same Pagination on the Response for 200.

The obvious small fix is to copy the field across in handleMeta and stop there. That would introduce a worse fault. The field is never cleared, so a handler that reads page one and then a last page without pagination would have handleMeta attach page one's pagination to the last page, and a client could loop. Carrying pagination over is only safe if I know that it came from the document being read, so the handler has to know which document that is.

Looking at that lifetime shows a second weakness already present. result is set to UNKNOWN once, when the handler is created, and later only changes when a code is read. Suppose page one has code 200 and pagination for "a", and the next object holds only pagination for "b". Today result is still page one's Response, so handlePagination replaces its pagination with the one for "b", and the code still says 200. Anyone who kept the first Response sees it change under them. With the new lines the second object gets a fresh UNKNOWN response carrying the pagination for "b", and the first Response keeps the one for "a".

I therefore keep a reference to the current JSONObject and compare it by identity at the start of both methods. If it is the same object, nothing happens. If it is a different one, result goes back to UNKNOWN and the pagination is cleared before any parsing starts. Identity is the right test, because two pages with equal content are still two documents, and comparing content would cost work for a worse answer. The price is that the handler holds on to the last parsed object until it reads another or is dropped, which seems acceptable for something this short-lived.

The first document needs separate care. result is protected, so a subclass may fill it before it calls handleMeta, and if there is no code that content survives today. Resetting on the first call would throw it away. So startDocument only resets when an earlier document exists, and the first one simply becomes current. For a handler that reads one document with meta first, the sequence is then what it is now: the same Response lookup, the same setCode, and no pagination to carry because none has been read.

I considered making subclasses hand over the document once through a single entry point that runs both steps. That would remove the ordering question altogether, but it changes how subclasses are written, and not all of them want both steps: AccessTokenJHandler calls only handleMeta, while MediaJHandler calls handleMeta and then handlePagination, each with theJObject. Keeping both methods with their signatures means neither of them has to change.

One new expectation follows: both calls for a response must receive the same object. A subclass that passed one object for meta and another for pagination would now lose the status at the second call. The known callers use the same variable for both, so this probably affects nobody, but it belongs in the header comment, which has to change anyway because its ordering rule is no longer true. Refilling one JSONObject with new content would not count as a new document either, though that is an unlikely way to use a parser's output.

Only pagination is carried over. Other content that a subclass puts on the Response before handleMeta reads a code is still left behind, as it is now, because this class does not know what that content is. I keep that limit in the comment at the replacement so that either order is not read as covering the subclass's own data as well. Inside replaceResult the null check means that a Response without pagination never has its setter called.

Tests need a small subclass that returns result. They should pin down that both orders give code 200 with the same pagination, that a second object without a code yields UNKNOWN, and that the first Response keeps its own pagination afterwards. A further case should read a last page with a code but no pagination after a page that had some, and expect none on the result; that is the one a careless carry-over would break. Finally, content placed on result before the first call should survive when the document has no code.

@@ -1,8 +1,10 @@
 /*
  * Base for response handlers: it keeps the Response that subclasses fill and return from
  * getResult, and supplies meta and pagination parsing. handleMeta may replace result with a new
- * Response chosen by meta.code, and handlePagination attaches pagination to whichever Response is
- * current, so subclasses call them in that order.
+ * Response chosen by meta.code, and takes along the pagination already read, so subclasses call
+ * handleMeta and handlePagination in either order. Both calls must get the same JSONObject: a
+ * different one counts as the next document and gets a Response of its own, so one handler can
+ * read several pages in turn.
  */
 package com.ls.instagram.handler;
 
@@ -17,24 +19,51 @@
 public abstract class ResponseJHandler {
 
 	/**
-	 * Starts as the UNKNOWN response and stays so when meta or its code is missing.
+	 * Starts as the UNKNOWN response for each document and stays so when its meta or code is
+	 * missing.
 	 */
 	protected Response		result		= Response.getResponseByCode( Response.UNKNOWN.getCode() );
+	/**
+	 * Read from the current document, or null while that has given none.
+	 */
 	private Pagination		pagination;
+	/**
+	 * The object that result and pagination belong to, or null before the first one.
+	 */
+	private JSONObject		document;
 
 	public abstract Response getResult();
 
+	/**
+	 * Makes theJObject the current document. The first one keeps the initial result, which a
+	 * subclass may have filled already. Each later one gets a new result, so a Response handed out
+	 * before is not written to again.
+	 */
+	private void startDocument(final JSONObject theJObject) {
+		if (document == theJObject) {
+			return;
+		}
+		if (document != null) {
+			result = Response.getResponseByCode( Response.UNKNOWN.getCode() );
+			pagination = null;
+		}
+		document = theJObject;
+	}
+
+	/**
+	 * Reads the code and error fields. Pagination already read from the same object is kept.
+	 */
 	public void handleMeta(final JSONObject theJObject) {
+		startDocument( theJObject );
 		try {
 			// A missing meta object skips all three fields and is logged once.
 			JSONObject metaObject = theJObject.getJSONObject( Elements.META );
 
 			try {
 				int requestStatus = metaObject.getInt( Elements.CODE );
-				// This replaces result with a new Response, so anything set on the previous one,
-				// such as pagination, is no longer reached through result.
-				result = Response.getResponseByCode( requestStatus );
-				result.setCode( requestStatus );
+				// This replaces result with a new Response. Only pagination moves along; anything
+				// else set on the previous one is no longer reached through result.
+				replaceResult( requestStatus );
 			} catch (JSONException e) {
 				L.e( e.getMessage() );
 			}
@@ -59,7 +88,23 @@
 		}
 	}
 
+	/**
+	 * Puts the Response for theCode in result, with the pagination of the current document if that
+	 * has been read.
+	 */
+	private void replaceResult(final int theCode) {
+		result = Response.getResponseByCode( theCode );
+		result.setCode( theCode );
+		if (pagination != null) {
+			result.setPagination( pagination );
+		}
+	}
+
+	/**
+	 * Reads the pagination, before or after handleMeta for the same object.
+	 */
 	public void handlePagination(final JSONObject theJObject) {
+		startDocument( theJObject );
 		try {
 			JSONObject paginationObject = theJObject.getJSONObject( Elements.PAGINATION );
 			// Created only when the pagination key exists; without it the Response carries no
@@ -87,6 +132,7 @@
 				L.e( e.getMessage() );
 			}
 
+			// If handleMeta comes later for this document, replaceResult attaches it again.
 			result.setPagination( pagination );
 			// "pagination":{"next_url":"https:\/\/api.instagram.com\/v1\/users\/self\/media\/feed\/?access_token=ACCESS-TOKEN&max_id=a","next_max_id":"a"}
 		} catch (JSONException e) {
